The reside menu only works from the left. Its public surface already talks about a right-hand menu: the direction constants, `setSwipeDirectionDisable` and `openMenu` all take a direction. But there is no way to give it a right-hand widget, `openMenu(1)` silently does nothing, and no gesture starts at the right edge.

Screens that want a second panel on the right need the same behaviour the left side has:
- the content shrinks away and uncovers the right menu;
- a leftward swipe from the right edge opens it;
- a tap, a swipe back or the back key closes it.

The left menu must keep working exactly as today.

Today the class has three stacked layers: the left menu holder at the bottom, a shadow view, and the holder that takes over the activity's content. `openMenu` refuses anything that is not `DIRECTION_LEFT`. It then sets the content's pivot to one and a half widths to the right and scales it down, so the shrunk content slides right and uncovers the left holder. `closeMenu` animates that holder's alpha and scale back and hides it when the animation ends.

The touch code mirrors this with one side only. A down inside `UITools.XW(30)` of the left edge becomes `GESTURE_EDGE_CANDIDATE`. A move whose rightward `dx` passes twice the touch slop, and beats twice the vertical travel, opens the left menu. On an opened menu, a tap or a leftward swipe on the content closes it.

The gap is plain from the API itself. `DIRECTION_RIGHT` exists and `setSwipeDirectionDisable` accepts 1, and the activity that uses this class even calls `setSwipeDirectionDisable(1)`. The `mSwipeDisabled` array has two slots. So the design expects two sides, but nothing behind the right side exists.

`openMenu`'s own comment admits that only the left menu can be set and other directions are ignored. A caller building a right-hand panel today has nowhere to put its view. Even if they hacked one in, there is no pivot that moves the content left.

I want the right side to be a true mirror rather than a separate mechanism. So I add a second `LinearLayout` holder, built exactly like the left one and placed in the bottom layer beside it. I also add a public `setRightMenuWidget` with the same signature as `setLeftMenuWidget`. Users must call it by that name, and it matches the existing naming.

A small private `getMenuHolder(direction)` picks the right holder. That way `openMenu`, `closeMenu` and the touch code all share one path instead of growing parallel branches.

I considered instead making the holders an array indexed by direction, like `mSwipeDisabled`. But `mLeftMenuHolder` is referenced all over the class, and an extra field plus a selector keeps the left path readable and obviously unchanged.

For the geometry I keep the trick the left side already uses: scale around a point outside the screen on the far side. For the left menu the pivot stays at `getWidth() * 1.5f`. For the right menu I put it at `getWidth() * -0.5f`.

With a width of 1000 and the scale of 0.78 that the activity sets, the left case maps the content's left edge to 1500 − 1500 × 0.78 = 330, as the existing comment says ("about a third"). The right case maps the right edge to −500 + 1500 × 0.78 = 670. That uncovers the same 330 pixels on the other side.

The shadow gets the same pivot, so its extra `SHADOW_SCALE_OFFSET` still frames the content. `isOnContent` uses the hit rect, which follows scale and pivot, so tap detection on the shrunk content needs no change.

`closeMenu` takes no direction, and callers rely on that signature. So `openMenu` records the opened side in a new `mOpenedDirection`, and `closeMenu` animates and later hides that side's holder. The end listener now hides the captured holder instead of always the left one. The existing `!mIsOpened` guard still protects against a reopen that starts mid-close.

One new interaction case arises here. The user might close the left menu and immediately open the right one before the fade finishes. `startAnimation` cancels the running set, which would leave the left holder half-visible under the right one. So `openMenu` explicitly hides the other side's holder. The left holder's alpha and scale are restarted from explicit start values (0→1, 1.5→1) the next time it opens, so a leftover partial value does no harm.

In `dispatchTouchEvent` the edge test becomes direction-aware. A down within `UITools.XW(30)` of the left edge is a left candidate. A down within the same band of `getWidth()` on the right is a right candidate. Each is accepted only if that direction is not disabled and its holder has a widget.

The chosen side goes into `mSwipeDirection`. The move test then uses the inward distance: `dx` for the left side, `-dx` for the right. The slop and the ratio to the vertical travel stay exactly as they are. The cancel dispatched to the children before opening also stays.

The left edge is checked first. If a left candidate is disabled the code falls through to normal dispatch as before, so the left behaviour is unchanged bit for bit.

Closing on the opened content gets the same mirroring. Today, on up, a tap or `dx < -mTouchSlop` closes. Now the outward distance is `-dx` for the left menu and `dx` for the right menu, and a tap or outward distance above the slop closes. For the left menu that is the identical condition. For the right menu a rightward swipe pushes the content back and closes, while a leftward drag leaves the menu open. The back key path only checks `mIsOpened`, so it already closes either side.

Two examples make the difference concrete, with a width of 1000 and a touch slop of 8. First, a closed menu with a right widget set, and a finger down at x = 990 that moves to x = 930 with 5 pixels of vertical travel. Today 990 is not inside the left band, so the gesture stays `GESTURE_NONE`, the content's views get everything, and nothing opens. With the change the down becomes a right candidate. The inward distance is 60, which exceeds 16 and also exceeds 10, so the children receive a cancel and the right menu opens.

Second, the right menu is open and the user drags the content 40 pixels rightward and lifts. The outward distance is 40 > 8, so the menu closes. The same drag with the left menu open gives an outward distance of −40, so it stays open, exactly as the current `dx < -mTouchSlop` test decides.

For callers nothing they do today changes. `openMenu(0)`, `closeMenu()`, `setLeftMenuWidget`, `setScaleValue`, `setShadowVisible` and `setSwipeDirectionDisable(1)` behave as before. With the right side disabled and no right widget set, no right gesture ever starts. `openMenu(1)` now opens a right menu when a widget is set, and is still a no-op when none is.

I also update the class description and the `openMenu` comment, because both state that only the left side exists.

A test should pin down several things:
- the content's left edge lands at about a third of the width for the left menu, and its right edge at about two thirds for the right menu;
- a right-edge leftward swipe opens only when a right widget exists and the direction is not disabled;
- a rightward swipe closes the right menu but not the left;
- the holder that was not opened is never visible while the other side is open.

@@ -21,9 +21,11 @@
 /**
  * Side menu that lives behind an activity's content. attachToActivity moves the activity's
  * content into this view; opening the left menu shrinks the content (by the scale value) and
- * pushes it to the right, uncovering the menu widget behind it. While open, a tap or a leftward
- * swipe on the shrunk content, or the back key, closes the menu. While closed, a rightward swipe
- * that starts at the left edge opens it, unless that direction is disabled.
+ * pushes it to the right, uncovering the left menu widget behind it, and opening the right menu
+ * does the same towards the left. While open, a tap on the shrunk content, a swipe that pushes
+ * it back towards the opened side, or the back key closes the menu. While closed, a rightward
+ * swipe that starts at the left edge opens the left menu and a leftward swipe that starts at the
+ * right edge opens the right menu, unless that direction is disabled or has no widget.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -45,6 +47,8 @@
 
 	/** 菜单部件的容器，位于最底层 */
 	private LinearLayout mLeftMenuHolder;
+	/** 右侧菜单部件的容器，和左侧菜单同在最底层 */
+	private LinearLayout mRightMenuHolder;
 	/** 内容后面的阴影 */
 	private View mShadowView;
 	/** 装着 activity 内容的容器，位于最上层 */
@@ -56,9 +60,13 @@
 	private final boolean[] mSwipeDisabled = new boolean[2];
 
 	private boolean mIsOpened = false;
+	/** 当前打开（或最后打开）的菜单方向 */
+	private int mOpenedDirection = DIRECTION_LEFT;
 	private AnimatorSet mRunningAnimation;
 
 	private int mGesture = GESTURE_NONE;
+	/** 边缘滑动候选手势对应的菜单方向 */
+	private int mSwipeDirection = DIRECTION_LEFT;
 	private float mDownX;
 	private float mDownY;
 	private final int mTouchSlop;
@@ -74,6 +82,12 @@
 		mLeftMenuHolder.setOrientation(LinearLayout.VERTICAL);
 		mLeftMenuHolder.setVisibility(View.INVISIBLE);
 		addView(mLeftMenuHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mRightMenuHolder = new LinearLayout(getContext());
+		mRightMenuHolder.setOrientation(LinearLayout.VERTICAL);
+		mRightMenuHolder.setVisibility(View.INVISIBLE);
+		addView(mRightMenuHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
 		mShadowView = new View(getContext());
@@ -150,17 +164,39 @@
 	}
 
 	/**
-	 * 打开菜单：0 左侧菜单。只有左侧菜单可以设置，其他方向不做处理。
+	 * 设置右侧菜单的内容部件
+	 */
+	public void setRightMenuWidget(View menuWidget, LinearLayout.LayoutParams params) {
+		mRightMenuHolder.removeAllViews();
+		if (menuWidget != null) {
+			mRightMenuHolder.addView(menuWidget, params);
+		}
+	}
+
+	private LinearLayout getMenuHolder(int direction) {
+		return direction == DIRECTION_RIGHT ? mRightMenuHolder : mLeftMenuHolder;
+	}
+
+	/**
+	 * 打开菜单：0 左侧菜单，1 右侧菜单。没有设置部件的方向和其他方向不做处理。
 	 */
 	public void openMenu(int direction) {
-		if (direction != DIRECTION_LEFT || mLeftMenuHolder.getChildCount() == 0 || mIsOpened) {
+		if ((direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) || mIsOpened) {
 			return;
 		}
+		LinearLayout menuHolder = getMenuHolder(direction);
+		if (menuHolder.getChildCount() == 0) {
+			return;
+		}
 		mIsOpened = true;
-		mLeftMenuHolder.setVisibility(View.VISIBLE);
-		// The content shrinks towards a point right of the screen, so it moves right as it
-		// shrinks: with scale 0.78 its left edge ends at about a third of the width.
-		float pivotX = getWidth() * 1.5f;
+		mOpenedDirection = direction;
+		// Only the opened side's menu shows; the other one may still be fading out.
+		getMenuHolder(1 - direction).setVisibility(View.INVISIBLE);
+		menuHolder.setVisibility(View.VISIBLE);
+		// The content shrinks towards a point outside the screen on the far side, so it moves
+		// away from the opened menu: with scale 0.78 its left edge ends at about a third of the
+		// width for the left menu, and its right edge at about two thirds for the right menu.
+		float pivotX = direction == DIRECTION_LEFT ? getWidth() * 1.5f : getWidth() * -0.5f;
 		float pivotY = getHeight() * 0.5f;
 		mActivityHolder.setPivotX(pivotX);
 		mActivityHolder.setPivotY(pivotY);
@@ -174,9 +210,9 @@
 				ObjectAnimator.ofFloat(mActivityHolder, "scaleY", mScaleValue),
 				ObjectAnimator.ofFloat(mShadowView, "scaleX", mScaleValue + SHADOW_SCALE_OFFSET),
 				ObjectAnimator.ofFloat(mShadowView, "scaleY", mScaleValue + SHADOW_SCALE_OFFSET),
-				ObjectAnimator.ofFloat(mLeftMenuHolder, "alpha", 0f, 1f),
-				ObjectAnimator.ofFloat(mLeftMenuHolder, "scaleX", 1.5f, 1f),
-				ObjectAnimator.ofFloat(mLeftMenuHolder, "scaleY", 1.5f, 1f));
+				ObjectAnimator.ofFloat(menuHolder, "alpha", 0f, 1f),
+				ObjectAnimator.ofFloat(menuHolder, "scaleX", 1.5f, 1f),
+				ObjectAnimator.ofFloat(menuHolder, "scaleY", 1.5f, 1f));
 		startAnimation(set);
 		// Focus on this view lets the back key reach it while the menu is open.
 		setFocusable(true);
@@ -197,22 +233,23 @@
 		mIsOpened = false;
 		setFocusableInTouchMode(false);
 		setFocusable(false);
+		final LinearLayout menuHolder = getMenuHolder(mOpenedDirection);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(
 				ObjectAnimator.ofFloat(mActivityHolder, "scaleX", 1f),
 				ObjectAnimator.ofFloat(mActivityHolder, "scaleY", 1f),
 				ObjectAnimator.ofFloat(mShadowView, "scaleX", 1f),
 				ObjectAnimator.ofFloat(mShadowView, "scaleY", 1f),
-				ObjectAnimator.ofFloat(mLeftMenuHolder, "alpha", 0f),
-				ObjectAnimator.ofFloat(mLeftMenuHolder, "scaleX", 1.5f),
-				ObjectAnimator.ofFloat(mLeftMenuHolder, "scaleY", 1.5f));
+				ObjectAnimator.ofFloat(menuHolder, "alpha", 0f),
+				ObjectAnimator.ofFloat(menuHolder, "scaleX", 1.5f),
+				ObjectAnimator.ofFloat(menuHolder, "scaleY", 1.5f));
 		set.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// A new open may have started meanwhile; then the menu must stay.
 				if (!mIsOpened) {
-					mLeftMenuHolder.setVisibility(View.INVISIBLE);
+					menuHolder.setVisibility(View.INVISIBLE);
 					mShadowView.setVisibility(View.INVISIBLE);
 					if (mMenuListener != null) {
 						mMenuListener.closeMenu();
@@ -253,12 +290,21 @@
 				mGesture = GESTURE_ON_OPENED_CONTENT;
 				return true;
 			}
-			if (!mIsOpened && !mSwipeDisabled[DIRECTION_LEFT] && mLeftMenuHolder.getChildCount() > 0
-					&& mDownX < UITools.XW(30)) {
-				mGesture = GESTURE_EDGE_CANDIDATE;
-				super.dispatchTouchEvent(ev);
-				// Claimed even when no child takes it, so the rest of the swipe comes here.
-				return true;
+			if (!mIsOpened) {
+				int direction = -1;
+				if (mDownX < UITools.XW(30)) {
+					direction = DIRECTION_LEFT;
+				} else if (mDownX > getWidth() - UITools.XW(30)) {
+					direction = DIRECTION_RIGHT;
+				}
+				if (direction >= 0 && !mSwipeDisabled[direction]
+						&& getMenuHolder(direction).getChildCount() > 0) {
+					mSwipeDirection = direction;
+					mGesture = GESTURE_EDGE_CANDIDATE;
+					super.dispatchTouchEvent(ev);
+					// Claimed even when no child takes it, so the rest of the swipe comes here.
+					return true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -268,14 +314,16 @@
 			if (mGesture == GESTURE_EDGE_CANDIDATE) {
 				float dx = ev.getX() - mDownX;
 				float dy = ev.getY() - mDownY;
-				if (dx > mTouchSlop * 2 && dx > Math.abs(dy) * 2) {
+				// Towards the middle of the screen: rightward for the left edge, leftward for the right.
+				float inward = mSwipeDirection == DIRECTION_LEFT ? dx : -dx;
+				if (inward > mTouchSlop * 2 && inward > Math.abs(dy) * 2) {
 					mGesture = GESTURE_SWIPE_OPENED;
 					// The content's views lose the gesture before the menu opens.
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.dispatchTouchEvent(cancel);
 					cancel.recycle();
-					openMenu(DIRECTION_LEFT);
+					openMenu(mSwipeDirection);
 					return true;
 				} else if (Math.abs(dy) > mTouchSlop) {
 					mGesture = GESTURE_NONE;
@@ -287,12 +335,13 @@
 			int gesture = mGesture;
 			mGesture = GESTURE_NONE;
 			if (gesture == GESTURE_ON_OPENED_CONTENT) {
-				// A tap or a leftward swipe on the content closes the menu; a rightward or
-				// vertical drag leaves it open.
+				// A tap or a swipe that pushes the content back (leftward for the left menu,
+				// rightward for the right one) closes the menu; other drags leave it open.
 				float dx = ev.getX() - mDownX;
 				float dy = ev.getY() - mDownY;
 				boolean isTap = Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop;
-				if (action == MotionEvent.ACTION_UP && (isTap || dx < -mTouchSlop)) {
+				float outward = mOpenedDirection == DIRECTION_LEFT ? -dx : dx;
+				if (action == MotionEvent.ACTION_UP && (isTap || outward > mTouchSlop)) {
 					closeMenu();
 				}
 				return true;
